ProfileScreenRenderer freezes the enabled flag when it is constructed, so every time Compose replays the profile edit screen it gets the old value, even if editing has since been allowed or blocked. Callers should be able to supply an enabled state that is looked up afresh on each replay, and the screen must notice when it differs. Existing construction with a plain boolean must behave as before.

The renderer keeps the arguments of ProfileEditScreen and hands them back whenever Compose calls it. The enabled state arrives in the constructor as boolean z, and the call under case 0 passes this.enabled. That is right for a plain replay, but it means the answer to "may the user edit now?" is fixed at construction. If z is true and editing is blocked a moment later, the next replay still passes true, and the only remedy is to build another renderer.

I want an optional Function0 that is asked on every invoke. Making the enabled field mutable would also work, but then somebody has to remember to push each change into the right instance, and the public final fields suggest these objects are meant to stay fixed once built. A source keeps the object immutable and moves the lookup to the moment of the call. The present constructor keeps its signature and delegates with a null source, so its callers still go through the switch with the stored boolean. The longer constructor still takes z, which is stored but not used for rendering when a source is present.

Passing a fresh boolean is not enough by itself. The first integer tells the screen what is known about each parameter, and by the Compose convention the lowest bit is the force bit, followed by three bits per parameter. Enabled is the sixth argument, so its bits are 16 to 18. On a replay they may claim that the value is unchanged, which stops being trustworthy once a source is involved. I clear those three bits after w0.b_2.H has run, so the screen compares the value itself. The lowest bit is outside the mask and is left as it was.

Take z as true, a source that now returns false, and flags of 65536, which marks enabled as the same. Today w0.b_2.H receives 65537 and the screen is given true. With the source the screen is given false, and if w0.b_2.H returns 65537 the first integer becomes 1. Without a source, the same input still produces true and whatever w0.b_2.H returns. A test should pin both paths, plus a source that answers false and then true across two invokes, being asked exactly once each time.

Two limits deserve a comment for callers. flags3 is passed through untouched and is probably the mask of omitted arguments; if it marks enabled as omitted, the screen would likely substitute its own default, so callers with a source must leave that mark out. Also, the source is read before the screen opens its own group, so a change in state read there probably does not trigger a replay on its own; it takes effect at the next one. A source that returns null fails on unboxing, which I accept, since there is no sensible enabled value to assume. The header comment says the stored arguments are replayed, so it needs a sentence about this exception.

@@ -3,6 +3,7 @@
  * them with a Composer whenever Compose calls it. These are the profile, four repositories, an
  * enabled flag, an action handler, three click actions and a modifier. The integer flag fields are
  * converted into the trailing integer arguments at call time and are not stored pre-computed.
+ * An optional enabled source, when given, is asked on every call in place of the stored flag.
  */
 package app.playlist.ui;
 
@@ -35,12 +36,26 @@
      * flags and flags2 are transformed before use, while flags3 is passed through untouched.
      */
     public final int flags, flags2, flags3;
+    /**
+     * Returns the Boolean to use instead of enabled, or is null when the stored flag applies.
+     */
+    public final Function0 enabledSource;
 
     /**
      * Parameter order differs from field order: the last int, i4, becomes kind, and i, i2 and i3
      * become flags, flags2 and flags3.
      */
     public ProfileScreenRenderer(Profile offer, ProfileRepository repository, ChannelQueries cache, PlaylistRepositoryCalls settings, HomeRepository account, boolean z, ag.e_2 onAction, Function0 action, Function0 action2, Function0 action3, i1.r_2 modifier, int i, int i2, int i3, int i4) {
+        this(offer, repository, cache, settings, account, z, onAction, action, action2, action3, modifier, i, i2, i3, i4, null);
+    }
+
+    /**
+     * As above, but a non-null enabledSource is asked for the enabled state on every invoke and z
+     * is then not used for rendering. In that case i3 must not mark enabled as an omitted argument.
+     * The source does not trigger a replay; a new value is picked up at the next one.
+     */
+    public ProfileScreenRenderer(Profile offer, ProfileRepository repository, ChannelQueries cache, PlaylistRepositoryCalls settings, HomeRepository account, boolean z, ag.e_2 onAction, Function0 action, Function0 action2, Function0 action3, i1.r_2 modifier, int i, int i2, int i3, int i4, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.kind = i4;
         this.offer = offer;
         this.repository = repository;
@@ -68,6 +83,15 @@
         int i = w0.b_2.H(this.flags | 1);
         int offersUsed = i;
         int totalItems = w0.b_2.H(this.flags2);
+        if (this.enabledSource != null) {
+            // The source replaces the stored flag for every kind.
+            boolean currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // Compose keeps three bits per parameter above the lowest bit. enabled is the sixth, so
+            // clearing bits 16 to 18 makes the screen compare the value itself.
+            int recheckFlags = offersUsed & ~(7 << 16);
+            ProfileScreensKt.ProfileEditScreen(this.offer, this.repository, this.cache, this.settings, this.account, currentEnabled, this.onAction, this.onA, this.onB, this.onC, this.state, (Composer) updateChangedFlags, recheckFlags, totalItems, this.flags3);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 // The argument order must match ProfileEditScreen: the Composer comes after the
